The imported config summary can say when a config expires, but not whether that date has already passed. A config that expired last month is described exactly like one that expires next year, so the server card has nothing to tell the two apart. The summary should carry whether the config is already expired, with "not expired" as the default for code that builds it today. Two summaries that differ only in expiry status must count as different, and the text form should show the status.

Today the value object holds four strings: totalQuotaGb with quotaCaption, and expiresOn with expiresCaption. Everything it can say about expiry is a preformatted date string and a caption. Whatever builds the summary may know that the date is in the past, but it has no field to put that in. The only workaround would be to fold a word like "expired" into expiresCaption or expiresOn. That mixes state into display text and leaves the card guessing from string contents.

I want a plain boolean, expired, on the summary itself. A boolean suits this better than a parsed date. expiresOn is a display string whose format this class does not know, so parsing it here would be fragile. The code that produced the string is the right place to decide whether it lies in the past. The summary only needs to carry that answer to the card.

Callers must keep compiling. The class is built somewhere with four strings, and ServerContentLambda only casts and passes it on. So I keep the four-argument constructor exactly as it is and let it delegate with expired set to false. A new five-argument constructor does the Intrinsics.checkNotNullParameter checks, so a null argument still throws with the same parameter names as before, whichever constructor is used. The Javadoc about non-null fields moves onto that constructor and now talks only about the strings, since a primitive boolean cannot be null anyway.

Since this is a value object, the flag has to join equality. ServerScreenUiState probably relies on equals and hashCode of importedConfig to tell when its state changed. If expired stayed out of equals, a summary that flips from live to expired with the same date text would look unchanged, and the card would not update. So equals gains a fifth comparison, and the comment there stops saying only the four strings are compared. hashCode takes the existing expression, multiplies it by 31 and adds Boolean.hashCode(expired). That keeps equal objects with equal hashes. Every hash value changes, including for non-expired summaries, but hashes are not stored anywhere I know of. The only hash consumer in ServerScreenUiState recomputes them.

toString also needs the flag, or two unequal summaries would print the same. The current line hands the builder to A2.b_2.i with the last value and the closing parenthesis. I do not want to lean on that helper for a changed shape, so I finish the chain with plain StringBuilder appends and call toString directly. The header comment at the top of the class still speaks of four display strings, so I extend it to mention the flag.

Take totalQuotaGb "50", quotaCaption "Total quota", expiresOn "2024-01-01", expiresCaption "Expires". Today that prints as ImportedConfigSummaryUi(totalQuotaGb=50, quotaCaption=Total quota, expiresOn=2024-01-01, expiresCaption=Expires). There is no way to mark it as past due. After the change, the four-argument constructor gives the same text followed by ", expired=false" before the closing parenthesis. The same strings with expired true print ", expired=true". Those two instances are not equal, while today they could not even be told apart. For the non-expired instance, the new hash is the old value times 31 plus 1237. For the expired one it is the old value times 31 plus 1231.

Tests should pin down several things. The four-argument constructor must yield expired false and stay equal to the five-argument one given false. Instances that differ only in expired must be unequal. Equal instances must share a hash. Null strings must still be rejected through either constructor, with the same parameter names. The exact toString text must hold for both flag values. The card rendering in ServerCardsKt probably needs a follow-up to actually show the expired state, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds four display strings for an imported config summary, the quota and expiry values with
- * their captions, as a value object. Equality, hashing and toString are built field by field.
+ * their captions, plus whether the config has already expired, as a value object. Equality,
+ * hashing and toString are built field by field, the expired flag included.
  */
 package app.ui2;
 
@@ -11,12 +12,22 @@
     public final String expiresOn;
     public final String quotaCaption;
     public final String totalQuotaGb;
+    // True when the expiry date has already passed, so the card can mark the config as expired
+    // instead of showing expiresOn as if it were still ahead.
+    public final boolean expired;
 
     /**
-     * Intrinsics.checkNotNullParameter throws when an argument is null, so every field is non-null
-     * afterwards and hashCode can call hashCode on each field directly.
+     * Builds a summary for a config that has not expired.
      */
     public ImportedConfigSummaryUi(String totalQuotaGb, String quotaCaption, String expiresOn, String expiresCaption) {
+        this(totalQuotaGb, quotaCaption, expiresOn, expiresCaption, false);
+    }
+
+    /**
+     * Intrinsics.checkNotNullParameter throws when a string argument is null, so every string field
+     * is non-null afterwards and hashCode can call hashCode on each of them directly.
+     */
+    public ImportedConfigSummaryUi(String totalQuotaGb, String quotaCaption, String expiresOn, String expiresCaption, boolean expired) {
         Intrinsics.checkNotNullParameter(totalQuotaGb, "totalQuotaGb");
         Intrinsics.checkNotNullParameter(quotaCaption, "quotaCaption");
         Intrinsics.checkNotNullParameter(expiresOn, "expiresOn");
@@ -25,6 +36,7 @@
         this.quotaCaption = quotaCaption;
         this.expiresOn = expiresOn;
         this.expiresCaption = expiresCaption;
+        this.expired = expired;
     }
 
     @Override
@@ -36,9 +48,9 @@
             return false;
         }
         ImportedConfigSummaryUi importedConfigSummaryUi = (ImportedConfigSummaryUi) other;
-        // All four strings are compared, and the first mismatch returns false, so two summaries
-        // that differ only in expiresCaption are unequal.
-        if (!Intrinsics.areEqual(this.totalQuotaGb, importedConfigSummaryUi.totalQuotaGb) || !Intrinsics.areEqual(this.quotaCaption, importedConfigSummaryUi.quotaCaption) || !Intrinsics.areEqual(this.expiresOn, importedConfigSummaryUi.expiresOn) || !Intrinsics.areEqual(this.expiresCaption, importedConfigSummaryUi.expiresCaption)) {
+        // All four strings and the expired flag are compared, and the first mismatch returns false,
+        // so two summaries that differ only in expiresCaption, or only in expired, are unequal.
+        if (!Intrinsics.areEqual(this.totalQuotaGb, importedConfigSummaryUi.totalQuotaGb) || !Intrinsics.areEqual(this.quotaCaption, importedConfigSummaryUi.quotaCaption) || !Intrinsics.areEqual(this.expiresOn, importedConfigSummaryUi.expiresOn) || !Intrinsics.areEqual(this.expiresCaption, importedConfigSummaryUi.expiresCaption) || this.expired != importedConfigSummaryUi.expired) {
             return false;
         }
         return true;
@@ -46,14 +58,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals. totalQuotaGb's hash times 31 is folded with
-        // quotaCaption and then expiresOn through A2.b_2.a, and expiresCaption's hash is added
-        // last.
-        return this.expiresCaption.hashCode() + A2.b_2.a(A2.b_2.a(this.totalQuotaGb.hashCode() * 31, 31, this.quotaCaption), 31, this.expiresOn);
+        // Uses the same five fields as equals. totalQuotaGb's hash times 31 is folded with
+        // quotaCaption and then expiresOn through A2.b_2.a, expiresCaption's hash is added, and
+        // that sum times 31 gets the expired flag's hash added last.
+        int stringsHash = this.expiresCaption.hashCode() + A2.b_2.a(A2.b_2.a(this.totalQuotaGb.hashCode() * 31, 31, this.quotaCaption), 31, this.expiresOn);
+        return (stringsHash * 31) + Boolean.hashCode(this.expired);
     }
 
     @Override
     public final String toString() {
-        return A2.b_2.i(new StringBuilder("ImportedConfigSummaryUi(totalQuotaGb=").append(this.totalQuotaGb).append(", quotaCaption=").append(this.quotaCaption).append(", expiresOn=").append(this.expiresOn).append(", expiresCaption="), this.expiresCaption, ")");
+        return new StringBuilder("ImportedConfigSummaryUi(totalQuotaGb=").append(this.totalQuotaGb).append(", quotaCaption=").append(this.quotaCaption).append(", expiresOn=").append(this.expiresOn).append(", expiresCaption=").append(this.expiresCaption).append(", expired=").append(this.expired).append(")").toString();
     }
 }
